Unsaved changes on the profile editing screen are lost too easily. While the signed-in user is editing, any app event that refreshes the profile puts the stored nickname, city, signature, gender and birthday back over what was just entered. The same happens when the system recreates the activity, for example on rotation or after the camera has been open.

Unsaved changes should survive both situations. Fields the user has not touched should still follow the latest profile data. Viewing somebody else's profile should work as it does now, and so should a freshly opened editor.

The profile editor has one view model, and two kinds of writer fill it. The pickers write the user's choices into it, and the save action reads it. But `updateUI` also writes all five fields from `AppUser.instance.user`, and it does so unconditionally. Nothing records whether a value in the view model came from the stored profile or from the user, so a refresh cannot tell an edit from stale data.

What makes this serious is how often `updateUI` runs. `onCreate` subscribes to `RxEvent` and calls `updateUI()` for every event, whatever the event carries. An event that has nothing to do with the profile therefore resets the form. The avatar flow is a likely trigger: it runs separately from the view model, and a successful avatar update probably posts an event. A user who changes the nickname and then the picture would lose the nickname.

Recreation has the same result by another route. `getContentView` builds a new `UserDetailViewModel` and seeds it from the route extras, and then `updateUI` replaces those values with the stored profile. No edit is written to the instance state. The text inputs may restore their own text through the view hierarchy, but a gender or birthday that exists only in the view model has nothing to bring it back.

The missing piece is a baseline. If the activity remembers the values it last loaded, a field whose present value differs from its baseline is an unsaved edit, and a field that equals its baseline is free to be refreshed. I keep that baseline in `loadedFields`. It is a small `ProfileFields` object with the same five values in the units the view model uses, so birthday is in milliseconds on both sides of the comparison.

The simplest alternative is to stop calling `updateUI` on events, or to skip it once anything has been edited. Both would freeze fields the user never touched, so a later save could send an outdated city together with the new nickname. Another option is a dirty flag per field, set in each picker callback. The text inputs have no such callback in this activity, because they presumably write through the binding, so I would need observers that can tell a programmatic write from typing. Comparing values avoids that and covers all five fields in the same way.

The merge rule lives in `refreshed`. For each field, `keepEdit` returns the fresh value when the shown value equals the loaded one, and otherwise returns the shown value. After the merge, `loadedFields` becomes the fresh data. That last step matters: once an edit has been stored and comes back through `AppUser`, the shown value and the baseline agree again, and the field follows later refreshes as usual.

Take a stored nickname "abcd" that the user changes to "abcde" before an unrelated event arrives. Today `updateUI` assigns "abcd" and the typed text is gone. With the baseline, the shown value "abcde" differs from the loaded "abcd", so "abcde" stays. If the same refresh brings a new city and the user has not touched the city, the shown city equals its baseline and the new one appears.

Birthday shows why the units have to match. A stored value of 631152000 seconds is loaded as 631152000000 milliseconds. If the user picks 662688000000, an event today puts 631152000000 back. In the new version the fresh value is scaled by 1000 before it is compared or stored as the baseline, so the picked date survives, and an untouched date is correctly recognised as untouched.

For recreation I save two sets of values: the baseline and what the form shows. Saving only the shown values would not be enough, because after recreation every field that differs from the route extras would look like an edit, and untouched fields would stop following the profile. Suppose the loaded gender is 1 and the user has chosen 2. Today the recreated screen ends at 1 again, provided the stored profile still says 1. In the new version the restored baseline is 1 and the restored shown value is 2, so the next `updateUI` keeps 2.

Order matters in `onCreate`. The restore has to happen before the event subscription and before the first `updateUI()`. Otherwise the stored profile would be merged against the seeded extras, and the restored baseline would then be older than the data already applied. I also limit saving and restoring to the case where `AppUser.instance.isMe(userId)` holds. Another user's profile has no edits to protect, and its values come from the route extras again.

I write the fields to a plain `Bundle` instead of making `ProfileFields` serializable. Saved state can outlive the process, and named keys do not depend on a class name or a serialized form that may change between builds. Strings may be null in a `Bundle`, but `putInt` and `putLong` cannot store null, so a null gender or birthday is left out and read back as null by checking for the key. I keep the field types nullable because the view model's values are nullable when read.

A freshly opened editor has to behave as before. `getContentView` sets the baseline and the view model from the same extras, so on the first `updateUI()` every shown value equals its baseline and all five take the stored profile. This includes the default gender of -1, which is replaced like any other loaded value. If there is no signed-in user, `updateUI` still returns early, and the form keeps either the extras or the restored values.

Two edge cases follow from comparing values. If the user changes a field and then changes it back, it counts as untouched and follows the next refresh, which I think is right. If the stored profile changes elsewhere while the same field is being edited, the user's version stays on screen and saving sends it. The form has no way to show such a conflict, and losing the text being typed is the worse outcome. The avatar image is still reloaded on every refresh, since it is not part of the form.

Tests should pin the merge first: an edited field survives a refresh, an untouched field takes the fresh value, and an edit that has become the stored value follows the refresh after that. A second group should recreate the activity with an edited gender and birthday and check that both survive while an untouched city still follows `AppUser`. It is also worth checking on a device how the text inputs' own restored text interacts with the binding, because that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile from route extras and, when the id is the signed-in user's, turns the
  * screen into an editor. getContentView seeds a data-binding view model from the extras; onCreate
- * then refills it from AppUser and from event-bus updates, and wires the date, gender and city
+ * then restores unsaved edits from the saved instance state, refills the fields without an unsaved
+ * edit from AppUser and from event-bus updates, and wires the date, gender and city
  * pickers to write back into it. The toolbar save action reads the view model and sends a profile
  * update. Avatar changes run a separate capture or pick, crop, upload and avatar-update chain that
  * bypasses the view model. onCreate and updateUI touch the lateinit viewModel, so they rely on
@@ -87,6 +88,12 @@
     private lateinit var binding: ActivityUserDetailBinding
 
     /**
+     * The values last loaded from the extras or from AppUser. A view model field that differs from
+     * its counterpart here holds an edit the user has not saved yet.
+     */
+    private lateinit var loadedFields: ProfileFields
+
+    /**
      * The signed-in user sees the edit title; anyone else sees the passed name, or an empty title
      * when none was given.
      */
@@ -101,8 +108,12 @@
         ImageLoader.with(this).load(showAvatar).placeholder(iv_avatar.drawable).into(iv_avatar)
 
         if (AppUser.instance.isMe(userId)) {
-            // Every RxEvent posted re-reads AppUser.user into the view model, whatever the event
-            // carries.
+            // Restored before the first updateUI, so that edits made before the activity was
+            // recreated are still recognised as edits.
+            savedInstanceState?.let { restoreFields(it) }
+
+            // Every RxEvent posted re-reads AppUser.user, whatever the event carries; updateUI
+            // applies it only to the fields without an unsaved edit.
             RxEventBus.observe(this, RxEvent::class.java)
                 .subscribe { updateUI() }
             updateUI()
@@ -118,6 +129,26 @@
             // map is used only for its side effect of attaching the same listener to both views.
             views.map { it.setOnClickListener { openGallery() } }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Another user's profile can't be edited, so there is nothing to keep for it.
+        if (AppUser.instance.isMe(userId)) {
+            outState.putBundle(STATE_LOADED_FIELDS, loadedFields.toBundle())
+            outState.putBundle(STATE_SHOWN_FIELDS, readFields().toBundle())
+        }
+    }
+
+    /**
+     * Brings back both the loaded and the shown values, because an edit is only recognisable as the
+     * difference between the two.
+     */
+    private fun restoreFields(savedState: Bundle) {
+        val loaded = savedState.getBundle(STATE_LOADED_FIELDS) ?: return
+        val shown = savedState.getBundle(STATE_SHOWN_FIELDS) ?: return
+        loadedFields = ProfileFields(loaded)
+        showFields(ProfileFields(shown))
     }
 
     /**
@@ -165,7 +196,7 @@
             //初始值
             val cal = Calendar.getInstance()
             // The birthday is held in milliseconds; the !! throws if it is null, but
-            // getContentView and updateUI always set it.
+            // getContentView, restoreFields and updateUI always set it.
             cal.time = Date(viewModel.birthday.value!!)
             selectedDate = cal
 
@@ -280,19 +311,39 @@
     }
 
     private fun updateUI() {
-        // Without a signed-in user the fields keep their route-extra values.
+        // Without a signed-in user the fields keep their route-extra or restored values.
         val theUser = AppUser.instance.user ?: return
         ImageLoader.with(this)
                 .load(theUser.userGroup.personalInfo.avatar.toQinuiImageUrl())
                 .placeholder(iv_avatar.drawable)
                 .into(iv_avatar)
 
-        viewModel.nickname.value = theUser.userGroup.personalInfo.nickname
-        viewModel.location.value = theUser.userGroup.personalInfo.city
-        viewModel.signature.value = theUser.userGroup.personalInfo.status
-        viewModel.gender.value = theUser.userGroup.personalInfo.gender
-        // Stored seconds are scaled to milliseconds so the date picker can use them directly.
-        viewModel.birthday.value = theUser.userGroup.personalInfo.birthday * 1000L
+        val freshFields = ProfileFields(
+                nickname = theUser.userGroup.personalInfo.nickname,
+                location = theUser.userGroup.personalInfo.city,
+                signature = theUser.userGroup.personalInfo.status,
+                gender = theUser.userGroup.personalInfo.gender,
+                // Stored seconds are scaled to milliseconds so the date picker can use them directly.
+                birthday = theUser.userGroup.personalInfo.birthday * 1000L
+        )
+        showFields(readFields().refreshed(loadedFields, freshFields))
+        loadedFields = freshFields
+    }
+
+    private fun readFields(): ProfileFields = ProfileFields(
+            nickname = viewModel.nickname.value,
+            location = viewModel.location.value,
+            signature = viewModel.signature.value,
+            gender = viewModel.gender.value,
+            birthday = viewModel.birthday.value
+    )
+
+    private fun showFields(fields: ProfileFields) {
+        viewModel.nickname.value = fields.nickname
+        viewModel.location.value = fields.location
+        viewModel.signature.value = fields.signature
+        viewModel.gender.value = fields.gender
+        viewModel.birthday.value = fields.birthday
     }
 
     override fun initBar(bar: SmokToolBar) {
@@ -310,15 +361,66 @@
         // Setting the lifecycle owner lets the bound layout observe the view model's values.
         binding.lifecycleOwner = this
         viewModel = UserDetailViewModel()
-        viewModel.nickname.value = showName ?: ""
-        viewModel.location.value = showCity ?: ""
-        viewModel.signature.value = showSlogen ?: ""
-        viewModel.gender.value = showSex
-        viewModel.birthday.value = showBirthday * 1000L
+        loadedFields = ProfileFields(
+                nickname = showName ?: "",
+                location = showCity ?: "",
+                signature = showSlogen ?: "",
+                gender = showSex,
+                birthday = showBirthday * 1000L
+        )
+        showFields(loadedFields)
         // editable drives the layout's edit state and matches the isMe checks in onCreate and
         // initBar.
         viewModel.editable.value = AppUser.instance.isMe(userId)
         binding.viewModel = viewModel
         return binding.root
     }
+
+    /**
+     * The five editable profile fields in the units the view model holds them, so birthday is in
+     * milliseconds.
+     */
+    private class ProfileFields(
+            val nickname: String?,
+            val location: String?,
+            val signature: String?,
+            val gender: Int?,
+            val birthday: Long?
+    ) {
+        constructor(bundle: Bundle) : this(
+                nickname = bundle.getString("nickname"),
+                location = bundle.getString("location"),
+                signature = bundle.getString("signature"),
+                gender = if (bundle.containsKey("gender")) bundle.getInt("gender") else null,
+                birthday = if (bundle.containsKey("birthday")) bundle.getLong("birthday") else null
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("nickname", nickname)
+            putString("location", location)
+            putString("signature", signature)
+            // A missing key stands for null, which putInt and putLong cannot store.
+            gender?.let { putInt("gender", it) }
+            birthday?.let { putLong("birthday", it) }
+        }
+
+        /**
+         * Takes each field from fresh, unless its present value differs from loaded: then the user
+         * has edited it and the present value stays.
+         */
+        fun refreshed(loaded: ProfileFields, fresh: ProfileFields): ProfileFields = ProfileFields(
+                nickname = keepEdit(nickname, loaded.nickname, fresh.nickname),
+                location = keepEdit(location, loaded.location, fresh.location),
+                signature = keepEdit(signature, loaded.signature, fresh.signature),
+                gender = keepEdit(gender, loaded.gender, fresh.gender),
+                birthday = keepEdit(birthday, loaded.birthday, fresh.birthday)
+        )
+
+        private fun <T> keepEdit(shown: T, loaded: T, fresh: T): T = if (shown == loaded) fresh else shown
+    }
+
+    companion object {
+        private const val STATE_LOADED_FIELDS = "state_loaded_fields"
+        private const val STATE_SHOWN_FIELDS = "state_shown_fields"
+    }
 }
